On the order summary screen, a screen reader treats every label and its amount as two unrelated texts, so "Subtotal" and its figure arrive as separate stops and the listener has to match them up. The card titles are not marked as headings, so there is no quick way to jump between cards, and the explanation behind the tcs info icon is only offered through a tooltip.

Make the price, payment and refund amounts read together with their labels, let users navigate by card title, and make the tcs explanation available to a screen reader directly. Nothing should change visually.

The summary cards are built from pairs of text views. In the price card, totalLabelHitv gets the label text and totalValueHitv gets the amount, each through its own applyStyle call. The payment card does the same with zplValueHitv and its label, and the refund card does it with totalRefundLabelHitv and totalRefundValueHitv. On screen the pairing is obvious because the two texts share a row. In these calls, though, nothing ties one view to the other.

A screen reader works from the views, not from the visual row. It focuses the label, reads it, then moves to another stop for the amount. If the layout groups labels and values into columns, which I would have to check, the two stops may not even be adjacent. On a screen whose main job is to explain what was charged and refunded, that is a real gap.

Two smaller gaps belong to the same problem. setupViews is empty, so the code never marks the card titles as headings, and heading navigation probably finds nothing on this screen. The tcsHiv icon only has its visibility set from tcsDescriptionStr before its click listener is installed. The explanation therefore exists only as the content of a tooltip, which is a poor place for text that someone needs to hear in full.

For the pairs, I put the combined text in the label's contentDescription and take the value view out of the accessibility tree. The row then has exactly one stop, and it sits where the row starts. The opposite arrangement, with the description on the value, would work as well, but it moves the focus to the far end of the row, and for the tcs row I prefer to hear the label and amount first.

I considered the labelFor attribute, since it sounds like the right tool. It is meant for a label that describes an input field, and it does not merge two static texts into one stop. Wrapping each pair in a focusable container would also work, but it means restructuring the layouts, which is a lot of risk for something that can be solved where the rows are bound.

The pairing has to run after the rows are styled, because it depends on what they finally show. I read the text and visibility back from the views instead of passing the CTA texts in again. That keeps the spoken text equal to the displayed text, and it keeps the blank-text rules in the applyStyle calls where they already are. It relies on setIconTextData setting the text and visibility before it returns, which is probably so for plain text but is worth confirming.

Take a price card with the subtotal label "Subtotal" and the value "₹1,200". At present the label view is read as "Subtotal" and the value view is a second stop read as "₹1,200". With the pairing in place, the label's description is "Subtotal, ₹1,200" and the value view has IMPORTANT_FOR_ACCESSIBILITY_NO, so there is one stop and it carries the whole fact. What is drawn on screen is identical in both cases.

Now take a refund total whose text is "Total refund" and whose value is an empty string. The value row is hidden by its isVisible argument, so only the label shows. Today the label is read as "Total refund". With the pairing, the check that both views are visible with non-blank text fails, so contentDescription becomes null and the label is still read as "Total refund", with no dangling comma. The mirrored case matters more: when only a value is visible, it must stay reachable, and it does because it goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO.

That reset also covers repeated binding. The views in the cards are reused when new summary data arrives, so a row that was a pair the first time can lose its amount later. If the code only ever set the description and never cleared it, the label would keep announcing an old amount. Both properties are therefore written on every call, whichever way the check goes. The cost is that a contentDescription declared on a label in the layout would be overwritten, so I need to check that none of these labels has one.

In the payment card I pair the rows whose ids name a label and a value of the same method. otherLabelHitv and walletValueHitv have no counterpart by that rule. They might belong together, but the ids do not say so, and announcing a wrong combination of method and amount is worse than leaving two separate stops. They keep their present behaviour, and a comment records why.

The refund payment methods are different because each row is inflated for one method and has its own firstIconView and secondIconView. Looking those up by id from the fragment's root would keep finding the first row, so the pairing function takes the two views directly. A small variant that accepts id pairs serves the three places where the rows are fixed. A method with text "Card" and value "₹300" is then read as "Card, ₹300".

Headings are a fixed property of the title views and do not depend on the summary data, so setupViews is the natural home for them. I go through ViewCompat.setAccessibilityHeading because the method on View itself only exists from API 28, and ViewCompat deals with older versions. It lives in the same AndroidX core library that already provides ContextCompat, so only an import is needed. I limit this to the refund, rating, price and payment titles, which head the cards.

For the tcs icon, setting contentDescription to tcsDescriptionStr makes the explanation the thing that is read on focus, with no tap and no race against the tooltip closing. When the string is blank the icon is hidden anyway, so an empty description does no harm. The tap still opens the tooltip as it does now. For the rest of the program nothing differs: the fragment is created through OrderDetailsFragment4.newInstance() with no arguments, and that stays as it is.

A test should bind a summary with both halves of a row filled and assert the label's description and the value's accessibility importance. It should then bind the same view again with the amount blank and assert that the description is null and the importance is back to auto, since that is the easiest part to break later. One refund card with two payment methods should show that each inflated row describes its own amount. Finally, a check that the tcs icon's description equals tcsDescriptionStr and that the four titles report themselves as headings covers the rest. A pass with TalkBack on a device is still worthwhile, because the reading order depends on the layout.

@@ -31,6 +31,7 @@
 import com.elsavo.app.hpuikit.organism.HPTooltip
 import utilities.VisibilityUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.databinding.IconRowBinding5
 import app.databinding.TwoIconTextBinding
 import app.text.setHtmlText
@@ -353,6 +354,21 @@
                 text = paymentDetailsInfo.zplValueCTA?.text,
                 isVisible = !paymentDetailsInfo.zplValueCTA?.text.isNullOrBlank()
             )
+
+            // Runs after every row above is styled, because the spoken text is read back from the
+            // views. otherLabelHitv and walletValueHitv have no counterpart of the same name, so
+            // each of them is still read on its own.
+            announceRows(
+                ViewIds.toPayLabelHitv to ViewIds.toPayValueHitv,
+                ViewIds.cashLabelHitv to ViewIds.cashValueHitv,
+                ViewIds.creditLabelHitv to ViewIds.creditValueHitv,
+                ViewIds.offlineLabelHitv to ViewIds.offlineValueHitv,
+                ViewIds.onlineLabelHitv to ViewIds.onlineValueHitv,
+                ViewIds.podLabelHitv to ViewIds.podValueHitv,
+                ViewIds.creditToClearLabelHitv to ViewIds.creditToClearValueHitv,
+                ViewIds.zplLabelHitv to ViewIds.zplValueHitv,
+                ViewIds.paymentTotalLabelHitv to ViewIds.paymentTotalValueHitv
+            )
         }
     }
 
@@ -400,6 +416,10 @@
             // because that string is the tooltip's only content.
             requireView().findViewById<HPImageView>(ViewIds.tcsHiv).apply {
                 visibility = visibilityOf(priceDetailsInfo.tcsDescriptionStr.isNullOrBlank().not())
+
+                // The tooltip closes itself after a second, so a screen reader gets the same
+                // explanation from the icon itself.
+                contentDescription = priceDetailsInfo.tcsDescriptionStr
 
                 // The listener is an object, not a lambda, so that it can hold the pop field
                 // across taps. Each bind installs a new listener, so pop tracks only popups opened
@@ -444,6 +464,17 @@
                 .applyStyle(text = priceDetailsInfo.totalLabelCTA?.text, isVisible = !priceDetailsInfo.totalLabelCTA?.text.isNullOrBlank())
             requireView().findViewById<HPIconTextView>(ViewIds.totalValueHitv)
                 .applyStyle(text = priceDetailsInfo.totalValueCTA?.text, isVisible = !priceDetailsInfo.totalValueCTA?.text.isNullOrBlank())
+
+            // Runs after every row above is styled, because the spoken text is read back from the
+            // views.
+            announceRows(
+                ViewIds.subtotalLabelHitv to ViewIds.subtotalValueHitv,
+                ViewIds.discountLabelHitv to ViewIds.discountValueHitv,
+                ViewIds.taxLabelHitv to ViewIds.taxValueHitv,
+                ViewIds.deliveryChargeLabelHitv to ViewIds.deliveryChargeValueHitv,
+                ViewIds.tcsLabelHitv to ViewIds.tcsValueHitv,
+                ViewIds.totalLabelHitv to ViewIds.totalValueHitv
+            )
         }
     }
 
@@ -568,6 +599,8 @@
                 TwoIconTextBinding.inflate(layoutInflater, requireView().findViewById<LinearLayoutCompat>(ViewIds.refundPaymentMethodsLl), true).apply {
                     firstIconView.applyStyle(text = paymentMethod.text, imageUrl = paymentMethod.imagePath)
                     secondIconView.applyStyle(text = paymentMethod.value)
+                    // Every inflated row repeats the same ids, so the views are passed directly.
+                    announceAsOneRow(firstIconView, secondIconView)
                 }
             }
 
@@ -582,6 +615,8 @@
                 .applyStyle(text = totalRefundPrice?.text, isVisible = !totalRefundPrice?.text.isNullOrBlank())
             requireView().findViewById<HPIconTextView>(ViewIds.totalRefundValueHitv)
                 .applyStyle(text = totalRefundPrice?.value, isVisible = !totalRefundPrice?.value.isNullOrBlank())
+
+            announceRows(ViewIds.totalRefundLabelHitv to ViewIds.totalRefundValueHitv)
         }
     }
 
@@ -632,7 +667,48 @@
         return cloneInflater(inflater).inflate(LayoutIds.fragmentOrderDetailsSummary, container, false)
     }
 
+    /**
+     * Marks the card titles as headings, so a screen reader can jump from card to card. This does
+     * not depend on the summary data, so it is done once per view rather than on every emission.
+     */
     private fun setupViews() {
+        listOf(
+            ViewIds.refundSummaryHeaderHitv,
+            ViewIds.ratingHeaderHitv,
+            ViewIds.priceDetailsHeaderHitv,
+            ViewIds.paymentDetailsHeaderHitv
+        ).forEach { headerId ->
+            ViewCompat.setAccessibilityHeading(requireView().findViewById<View>(headerId), true)
+        }
+    }
+
+    /**
+     * Applies announceAsOneRow to fixed rows of the layout, each given as label id to value id.
+     */
+    private fun announceRows(vararg rows: Pair<Int, Int>) {
+        rows.forEach { (labelId, valueId) ->
+            announceAsOneRow(
+                labelView = requireView().findViewById<TextView>(labelId),
+                valueView = requireView().findViewById<TextView>(valueId)
+            )
+        }
+    }
+
+    /**
+     * Makes a screen reader read a label and its value as one stop, e.g. "Subtotal, ₹1,200". Must
+     * be called after both views are styled, since it uses the text and visibility they ended up
+     * with.
+     */
+    private fun announceAsOneRow(labelView: TextView, valueView: TextView) {
+        val isPair = listOf(labelView, valueView).all {
+            it.visibility == View.VISIBLE && !it.text.isNullOrBlank()
+        }
+
+        // Both properties are written in either case, so a row that loses its label or value in a
+        // later emission goes back to being read by its own text.
+        labelView.contentDescription = if (isPair) "${labelView.text}, ${valueView.text}" else null
+        valueView.importantForAccessibility =
+            if (isPair) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     override fun onDestroyView() {
